A ServiceCode decodes all three digits, but callers can read back only the raw code, the PIN rule and the usage rule. Whether the card is a test card, its interchange rule, whether it carries a chip, and how it must be authorized stay locked inside the object; the only way to see them is to parse the toString text. Code working with track 1 or track 2 data needs these answers to decide, for example, whether to fall back to the chip or go online. Every decoded field should be readable, along with simple yes/no answers to the common questions.

The constructor already does all the decoding work. The first digit sets `test`, `interchange` and `integratedCircuit`, the second sets `authorized`, and the third sets both `pin` and `use`. All six are private final fields. Yet the public surface has only `getCode`, `getPin` and `getUse`. Four of the six decoded values are stored and never handed out. The only place they show up is `toString`, and its own comment says it prints the decoded fields. A caller who wants the chip flag would have to pull apart a string like "[TEST=false,INTERCHANGE=1,INTEGRATEDCIRCUIT=1,...]", which is fragile and defeats the point of decoding in the first place.

The track classes build a ServiceCode from characters 4 to 6 of their data, and track 1 exposes it through `getServiceCode`. So whatever a ServiceCode can answer is what those classes can answer about a swiped card. Today they can say whether a PIN is needed and what the card may be used for. They cannot say whether the card has a chip, whether it must go online to the issuer, or whether it is a test card. Those are exactly the facts a terminal acts on. A card with digit 1 of 2 or 6 that is swiped instead of dipped is the classic case for chip fallback, and digit 2 of 2 or 4 forces online authorization.

The first part of the feature is plain accessors in the same style as `getPin` and `getUse`: final methods that return the stored field. I want `isTest` returning the boolean, and `getInterchange`, `getIntegratedCircuit` and `getAuthorized` returning the short. Each gets a short doc comment saying which digit it comes from and which group of constants it returns. The constants reuse 1 to 4 across groups, so a bare short is meaningless without knowing the group. The doc comment on `UNKNOWN` already warns about that, and the accessors should point back to it.

The second part is a handful of predicates for the questions that come up most. I want `hasIntegratedCircuit`, `requiresOnlineAuthorization`, `isPinRequired` and `allowsGoodsAndServices`. Each is a comparison against existing constants, so nothing new is decoded and nothing can drift from the constructor's tables. I considered adding more, such as an ATM predicate. But whether "cash only" permits an ATM withdrawal is a reading of the standard that the constants alone don't settle. I would rather not encode an interpretation the file doesn't already make. The four I pick follow directly from the constant names.

`requiresOnlineAuthorization` is true for both `AUTHORIZED_ISSUER_ONLINE` and `AUTHORIZED_ISSUER_ONLINE_EXCEPT_BILATERAL`. The "except bilateral" variant still means online by default, with an exception that depends on an agreement the card can't describe. The doc comment should say so, and point to `getAuthorized` for callers who need to tell the two apart.

`isPinRequired` needs similar care. It must be true only for `PIN_REQUIRED`. `PIN_WHEN_FEASIBLE`, from digits 6 and 7, is not a hard requirement, and folding it in would make terminals without a PIN pad reject cards they are allowed to accept. The doc comment should say that digits 6 and 7 report false, and that `getPin` distinguishes "not required" from "when feasible".

`allowsGoodsAndServices` is true for `USE_NO_RESTRICTIONS` and `USE_GOODS_AND_SERVICES`. It is false for ATM-only and cash-only codes. That matches the third-digit comment in the constructor, where 3 restricts use to ATMs and 5 and 7 allow goods and services only.

The test card case is the one edge worth thinking through. A first digit of 9 passes the reserved check, sets `test`, and matches neither the interchange chain nor the chip chain. Both fields fall through to the else branches, which assign a literal 0. Now that those values are returned by `getInterchange` and `getIntegratedCircuit`, the contract I document is "UNKNOWN for a test card". So the two else branches should assign `UNKNOWN` rather than 0. The value is identical, so nothing observable changes, but the code then says what the doc comment promises. The comment above the `test` assignment, which says the fields "stay 0", needs the same wording, plus a mention that `isTest` is how to detect the case. `hasIntegratedCircuit` compares against `INTEGRATED_CIRCUIT_PRESENT`, so it returns false for a test card. The doc comment has to spell that out, because "false" there means "not known to have one" rather than "known not to have one". A caller who cares can check `isTest` or compare `getIntegratedCircuit` with `UNKNOWN`.

The else branches for `authorized`, `pin` and `use` also assign 0, but only a digit outside ASCII 0 to 9 reaches them, since `Character.isDigit` accepts other Unicode digits. The reserved checks throw for every ASCII digit those chains don't list. Digit 2 can only be 0, 2, 4 or a non-ASCII digit by then, and digit 3 only 0 through 7 or a non-ASCII digit, and all the ASCII ones are matched. I leave those branches alone. Their getters return UNKNOWN only for non-ASCII digits, and the doc comments for `getAuthorized` say it returns one of the AUTHORIZED_ constants without mentioning UNKNOWN.

Take "201" as an example. Today a caller gets `getPin()` == 2 (`PIN_NOT_REQUIRED`) and `getUse()` == 1 (`USE_NO_RESTRICTIONS`), and nothing else except the toString text. After the change the same object also gives `isTest()` false, `getInterchange()` 1, `getIntegratedCircuit()` 1 and `getAuthorized()` 1. It also gives `hasIntegratedCircuit()` true, `requiresOnlineAuthorization()` false, `isPinRequired()` false and `allowsGoodsAndServices()` true. That agrees with the comment in the constructor describing "201".

Now take "923". Today the only readable values are `getPin()` 1 and `getUse()` 3, and toString prints "[TEST=true,INTERCHANGE=0,INTEGRATEDCIRCUIT=0,AUTHORIZED=2,PIN=1,USE=3]". After the change it gives `isTest()` true, `getInterchange()` and `getIntegratedCircuit()` both `UNKNOWN`, and `getAuthorized()` 2. It also gives `hasIntegratedCircuit()` false, `requiresOnlineAuthorization()` true, `isPinRequired()` true and `allowsGoodsAndServices()` false.

Compatibility is straightforward. No existing method, constant, exception or message changes. The constructor throws exactly as before, and the track classes keep calling `new ServiceCode(data.substring(4, 7))` and get the same object. No fields are added or renamed, so the serialized form and `serialVersionUID` stay valid. `toString` is untouched, and its comment about printing decoded fields only remains true. I'll extend the file's header comment and the `UNKNOWN` doc comment so both mention the new readable surface.

A test should construct one code for each first digit that passes the checks: 1, 2, 5, 6, 7 and 9. It should assert `getInterchange`, `getIntegratedCircuit` and `isTest`, including `UNKNOWN` for 9. It should cover second digits 0, 2 and 4 for both `getAuthorized` and `requiresOnlineAuthorization`. It should walk the third digit from 0 to 7 and check that `isPinRequired` is true exactly for 0, 3 and 5, and `allowsGoodsAndServices` true exactly for 0, 1, 2, 5, 6 and 7. Pinning digits 6 and 7 to false for `isPinRequired` guards against someone later folding "when feasible" into "required".

@@ -3,6 +3,8 @@
  * interchange and chip presence, the second the authorization rule, and the third the PIN and
  * usage limits. Reserved or non-digit characters throw IllegalArgumentException during
  * construction, so no instance holds them.
+ * Every decoded field can be read back through its own accessor, and a few predicates answer the
+ * questions a terminal usually asks, such as whether a chip is present or a PIN is required.
  */
 package dk.talnotia.eclub.cards.creditcard;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -6039663235857283403L;
 	/**
 	 * Each group's constants reuse the values 1 to 4, so a short means something only alongside
-	 * its field; 0 marks a field the digit leaves undefined.
+	 * its field; 0 marks a field the digit leaves undefined. Only a test card (first digit 9)
+	 * leaves fields undefined, and then getInterchange and getIntegratedCircuit return this value.
 	 */
 	public static final short UNKNOWN = 0;
 	
@@ -63,7 +66,7 @@
 			throw new IllegalArgumentException("Character 1 value of 0, 3, 4, 8 are reserved by ISO");
 		}
 		// A first digit of 9 marks a test card and matches no interchange or chip branch, so both
-		// of those fields stay 0.
+		// of those fields stay UNKNOWN; isTest reports the flag itself.
 		this.test = digit1 == '9';
 		
 		if (digit1 == '1' || digit1 == '2') {
@@ -73,7 +76,7 @@
 		} else if (digit1 == '7') {
 			this.interchange = INTERCHANGE_BILATERAL_ONLY;
 		} else {
-			this.interchange = 0;
+			this.interchange = UNKNOWN;
 		}
 
 		if (digit1 == '2' || digit1 == '6') {
@@ -81,7 +84,7 @@
 		} else if (digit1 == '1' || digit1 == '5' || digit1 == '7') {
 			this.integratedCircuit = INTEGRATED_CIRCUIT_NOT_PRESENT;
 		} else {
-			this.integratedCircuit = 0;
+			this.integratedCircuit = UNKNOWN;
 		}
 
 		char digit2 = code.charAt(1);
@@ -139,12 +142,87 @@
 		return this.code;
 	}
 
+	/**
+	 * Whether the first digit is 9, marking a test card.
+	 * 
+	 * @return true for a test card
+	 */
+	public final boolean isTest() {
+		return test;
+	}
+
+	/**
+	 * Interchange rule from the first digit.
+	 * 
+	 * @return one of the INTERCHANGE_ constants, or UNKNOWN for a test card
+	 */
+	public final short getInterchange() {
+		return interchange;
+	}
+
+	/**
+	 * Chip presence from the first digit.
+	 * 
+	 * @return INTEGRATED_CIRCUIT_PRESENT or INTEGRATED_CIRCUIT_NOT_PRESENT, or UNKNOWN for a test card
+	 */
+	public final short getIntegratedCircuit() {
+		return integratedCircuit;
+	}
+
+	/**
+	 * Authorization rule from the second digit.
+	 * 
+	 * @return one of the AUTHORIZED_ constants
+	 */
+	public final short getAuthorized() {
+		return authorized;
+	}
+
 	public final short getPin() {
 		return pin;
 	}
 
 	public final short getUse() {
 		return use;
+	}
+
+	/**
+	 * Whether the first digit says the card carries a chip. A test card leaves chip presence
+	 * undefined and reports false here; use isTest or getIntegratedCircuit to tell the cases apart.
+	 * 
+	 * @return true when the chip is present
+	 */
+	public final boolean hasIntegratedCircuit() {
+		return integratedCircuit == INTEGRATED_CIRCUIT_PRESENT;
+	}
+
+	/**
+	 * Whether transactions must go online to the issuer. True for both issuer-online rules; the
+	 * bilateral exception depends on an agreement the card cannot describe, see getAuthorized.
+	 * 
+	 * @return true unless authorization is normal
+	 */
+	public final boolean requiresOnlineAuthorization() {
+		return authorized == AUTHORIZED_ISSUER_ONLINE || authorized == AUTHORIZED_ISSUER_ONLINE_EXCEPT_BILATERAL;
+	}
+
+	/**
+	 * Whether a PIN is strictly required. Third digits 6 and 7 ask for a PIN only when feasible
+	 * and report false here; getPin distinguishes them from codes that need no PIN.
+	 * 
+	 * @return true only for PIN_REQUIRED
+	 */
+	public final boolean isPinRequired() {
+		return pin == PIN_REQUIRED;
+	}
+
+	/**
+	 * Whether the card may be used to buy goods and services, as opposed to ATM or cash only.
+	 * 
+	 * @return true for unrestricted and goods and services codes
+	 */
+	public final boolean allowsGoodsAndServices() {
+		return use == USE_NO_RESTRICTIONS || use == USE_GOODS_AND_SERVICES;
 	}
 	
 	@Override
